Every test here opens exactly one game per run. Nothing checks what happens when the user leaves one game and opens another. Stale state from the first session could leak into the second and no test would notice: its score, its play clock, its id on ad events, or the order of recently played games.

I want coverage for a second game opened after the first is closed. The play-time, exit-info, click, recent-games and ad callbacks must all describe the second game. The opening and closing steps that these flows share should not be copied from test to test.

Many tests in this class follow the same shape. Each starts the stub server, opens one game through CmGameSdk.startH5Game and the `open` helper, pokes the JavaScript bridge, and then reads the shadow WebView or the recorded `adEvents`. The broadest test, `startH5GameReportsClickPlayTimeAndExitToTheApp`, opens tiaoyitiao and waits for its page URL. It sends a score of 120 through `setGameData`, advances the looper clock by 95 seconds, and destroys the activity. It then checks the play-time callback, the exit-info JSON and the first entry of `getLastPlayGameInfoList`. That covers one session end to end, but only one.

The SDK clearly keeps state across sessions. There is a list of recently played games. Callbacks are registered once on the SDK rather than per activity. The exit info carries game data the page pushed earlier. The play time is measured on a clock. Any of these could be held somewhere that outlives a single H5GameActivity. A second session could then report the first game's score, add its time to the first game's time, or label its ad events with the old id. The suite would stay green in every one of those cases, because no test ever opens a second game.

The missing coverage is a second session, so I write tests that close one game and open another, then look at what the app hears about the second one. Three flows matter most to an app that embeds the SDK. The first is the click, play-time and exit-info callbacks. The second is the recent-games list. The third is ad events, which the app uses for its own accounting.

Before writing those tests I need to deal with duplication. The first test builds the page URL by hand from `server.url()` and waits until the shadow WebView's last loaded URL equals it. `gamePageIsAnsweredFromItsFirstLoadPackage` repeats the same two steps for game2048. The new tests need the same wait for two more games. A fourth and fifth copy would be noise. So I add a small `page(gameId)` helper that builds the URL in the form the existing tests already use. I also add an `openAndLoad(gameId)` variant of `open` that waits for that URL. The comment explaining why the wait exists moves next to the helper's wait.

I keep `open` exactly as it is. Several tests deliberately do not wait for the page. The interstitial test only waits for an ad event. The shortcut test waits on the config store. Making every open wait would change what those tests exercise, so the waiting variant is an option and not the default.

Closing is the other repeated step. The first test calls `controller.pause().stop().destroy()` inline. The new tests close games several times, so I add a `close(controller)` helper that runs exactly that chain and nothing more. I considered idling the looper inside it. I decided against that, because the first test checks its callbacks right after the destroy chain with no idle, and adding one would quietly weaken that check: a callback that only arrives from posted work would start passing. The first test then uses `openAndLoad` and `close`. Its assertions stay the same; only the click check now comes after the page wait instead of before it.

The first new test, `secondGameReportsItsOwnClickPlayTimeAndExitInfo`, registers the three callbacks as the existing test does. It opens tiaoyitiao, sends a score of 120, advances the clock by 95 seconds and closes it. It asserts "tiaoyitiao 95" at that point, so the second half starts from a known state. Then it opens chengyujielong, sends no game data, advances 30 seconds and closes. The expectations are "成语接龙 chengyujielong" for the click and "chengyujielong 30" for play time, and a `play_time` of 30 in the exit JSON.

Take the inputs of that test, 95 seconds with a score of 120 and then 30 seconds with no data. A clock that is not reset would report something like 125 for the second game, and the assertion catches that. An exit-info builder that keeps the last game data would report score 120 for chengyujielong. Today nothing runs the second session at all, so neither fault can show.

The score check needs care, because I do not want to pin down what the exit JSON holds when the page never sent data. The key may be absent or may hold some default. So I read it with `optInt("score", -1)` and only assert that it is not 120. An absent key gives -1, a fresh default gives whatever the SDK uses, and only the leaked value from the first game fails.

The second new test, `recentGamesListTheLastPlayedFirst`, plays tiaoyitiao and then chengyujielong for ten seconds each. It expects chengyujielong at index 0 and tiaoyitiao at index 1 of `getLastPlayGameInfoList`. The first test already relies on index 0 being the game just played. This test extends that to the ordering between two games, the thing a "recently played" shelf in the host app depends on. I give each session some play time because the list is probably filled when a session ends with time on the clock. That still has to be checked against the SDK if this test turns out to be fragile.

The third new test, `secondGameAdEventsCarryItsOwnId`, opens and closes chengyujielong without asking for any ad. It then opens game2048 and runs the same reward-video flow as `rewardVideoTellsThePageAndTheApp`. It waits for "game2048 1 1 穿山甲", idles 20 seconds, and expects "game2048 1 3 穿山甲" and the `onRewardVideoResult("complete")` script. It also asserts that no reward-video event starting with "chengyujielong 1 " was recorded. An ad manager that holds on to the first activity's game info would label the second game's reward video with the old id, or fire it for both. I use game2048 because the existing ad-manager test already expects a reward video to load and show for that game's activity.

The reward-video kind and action numbers, and the 穿山甲 source string, are copied from the existing reward-video test rather than invented. That keeps the new expectations consistent with what the suite already asserts about one session.

Last, `gamePageIsAnsweredFromItsFirstLoadPackage` switches to `openAndLoad` and `page("game2048")`. Its local variable keeps the name `page`. Java keeps method and variable names apart, so `String page = page("game2048")` compiles, and the later `shouldInterceptRequest` call reads unchanged. The header comment gains one sentence, saying that some tests close one game and open another to check that the second session reports its own data. That keeps the description of the class accurate.

@@ -4,7 +4,8 @@
  * every ad callback in adEvents as a string of the form "gameId kind action source". The tests
  * call the activity's JavaScript bridge directly, as the page would. They then read the shadow
  * WebView's last loaded URL or last evaluated script, or the recorded ad events. The main looper
- * is idled after calls because work posted to it runs only when the test idles it.
+ * is idled after calls because work posted to it runs only when the test idles it. Some tests close
+ * one game and open another, to check that the second session reports its own data.
  */
 package com.cmcm.cmgame.activity;
 
@@ -96,6 +97,25 @@
         return controller;
     }
 
+    /** The URL the stub server serves a game's page from. */
+    private String page(String gameId) {
+        return server.url() + "/h5game/" + gameId + "/1/index.html";
+    }
+
+    /** Opens the game as open does, then waits until its page has been loaded into the WebView. */
+    private ActivityController<H5GameActivity> openAndLoad(String gameId) {
+        ActivityController<H5GameActivity> controller = open(gameId);
+        String url = page(gameId);
+        // Waits because the game page's URL is loaded only after the activity is set up.
+        CmGameTestSupport.waitFor(() -> url.equals(webView(controller.get()).getLastLoadedUrl()));
+        return controller;
+    }
+
+    /** Leaves the game as the user does, taking the activity through pause, stop and destroy. */
+    private static void close(ActivityController<H5GameActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     private static ShadowWebView webView(H5GameActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.cmgame_sdk_web_view));
     }
@@ -115,11 +135,8 @@
         CmGameSdk.setGamePlayTimeCallback((gameId, seconds) -> playTime.set(gameId + " " + seconds));
         CmGameSdk.setGameExitInfoCallback(exitInfo::set);
 
-        ActivityController<H5GameActivity> controller = open("tiaoyitiao");
+        ActivityController<H5GameActivity> controller = openAndLoad("tiaoyitiao");
         assertEquals("跳一跳 tiaoyitiao", click.get());
-        String page = server.url() + "/h5game/tiaoyitiao/1/index.html";
-        // Waits because the game page's URL is loaded only after the activity is set up.
-        CmGameTestSupport.waitFor(() -> page.equals(webView(controller.get()).getLastLoadedUrl()));
 
         bridge(controller.get()).setGameData("{\"score\":120}");
         // The expected play time of 95 comes only from this advance of the looper clock, so the
@@ -127,13 +144,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95));
         // Play time and exit info are checked only after destroy. The exit info JSON must carry
         // the score passed to setGameData along with the play time.
-        controller.pause().stop().destroy();
+        close(controller);
 
         assertEquals("tiaoyitiao 95", playTime.get());
         JSONObject exit = new JSONObject(exitInfo.get());
         assertEquals(120, exit.getInt("score"));
         assertEquals(95, exit.getInt("play_time"));
         assertEquals("tiaoyitiao", CmGameSdk.getLastPlayGameInfoList().get(0).getGameId());
+    }
+
+    @Test
+    public void secondGameReportsItsOwnClickPlayTimeAndExitInfo() throws Exception {
+        AtomicReference<String> click = new AtomicReference<>();
+        AtomicReference<String> playTime = new AtomicReference<>();
+        AtomicReference<String> exitInfo = new AtomicReference<>();
+        CmGameSdk.setGameClickCallback((gameName, gameId) -> click.set(gameName + " " + gameId));
+        CmGameSdk.setGamePlayTimeCallback((gameId, seconds) -> playTime.set(gameId + " " + seconds));
+        CmGameSdk.setGameExitInfoCallback(exitInfo::set);
+
+        ActivityController<H5GameActivity> first = openAndLoad("tiaoyitiao");
+        bridge(first.get()).setGameData("{\"score\":120}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95));
+        close(first);
+        assertEquals("tiaoyitiao 95", playTime.get());
+
+        // The second game starts its own clock and sends no game data of its own.
+        ActivityController<H5GameActivity> second = openAndLoad("chengyujielong");
+        assertEquals("成语接龙 chengyujielong", click.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        close(second);
+
+        // 30, not 125: the first game's 95 seconds must not carry over.
+        assertEquals("chengyujielong 30", playTime.get());
+        JSONObject exit = new JSONObject(exitInfo.get());
+        assertEquals(30, exit.getInt("play_time"));
+        // optInt gives -1 when the exit info carries no score, so only the first game's 120
+        // leaking into the second session fails here.
+        assertNotEquals(120, exit.optInt("score", -1));
+    }
+
+    @Test
+    public void recentGamesListTheLastPlayedFirst() {
+        ActivityController<H5GameActivity> first = openAndLoad("tiaoyitiao");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        close(first);
+        ActivityController<H5GameActivity> second = openAndLoad("chengyujielong");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        close(second);
+
+        assertEquals("chengyujielong", CmGameSdk.getLastPlayGameInfoList().get(0).getGameId());
+        assertEquals("tiaoyitiao", CmGameSdk.getLastPlayGameInfoList().get(1).getGameId());
     }
 
     @Test
@@ -194,6 +254,22 @@
     }
 
     @Test
+    public void secondGameAdEventsCarryItsOwnId() {
+        // The first game is left without asking for any ad, so every reward video event below
+        // belongs to the second game.
+        close(open("chengyujielong"));
+        H5GameActivity activity = open("game2048").get();
+
+        bridge(activity).showRewardVideoAd();
+        CmGameTestSupport.waitFor(() -> adEvents.contains("game2048 1 1 穿山甲"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+        assertTrue(adEvents.toString(), adEvents.contains("game2048 1 3 穿山甲"));
+        assertFalse(adEvents.toString(), adEvents.stream().anyMatch(event -> event.startsWith("chengyujielong 1 ")));
+        assertEquals("javascript:onRewardVideoResult(\"complete\")", webView(activity).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void fullScreenVideoShowsWhereTheGameAllowsNoInterstitial() {
         // The ad config sets fangkuai's interaction_ad_probability to 0: full-screen video only.
         H5GameActivity activity = open("fangkuai").get();
@@ -244,10 +320,9 @@
 
     @Test
     public void gamePageIsAnsweredFromItsFirstLoadPackage() throws Exception {
-        H5GameActivity activity = open("game2048").get();
+        H5GameActivity activity = openAndLoad("game2048").get();
         ShadowWebView webView = webView(activity);
-        String page = server.url() + "/h5game/game2048/1/index.html";
-        CmGameTestSupport.waitFor(() -> page.equals(webView.getLastLoadedUrl()));
+        String page = page("game2048");
 
         // Calls the WebView client's shouldInterceptRequest directly for the page URL. The
         // returned HTML must come from the game's first-load package, and a null response fails
